The password-recovery screen runs a multi-step web flow, but both ways of going back leave it entirely. The title bar's back button always closes the screen, and so does the system back key. A user who has moved past the first recovery page and wants to correct an earlier step loses the whole flow and has to start over. Going back should step back through the pages visited in the recovery flow and close the screen only from the first page. Long-pressing the title bar back button should still leave the screen at once for users who want out immediately.

Today the activity loads one entry page into a WebView: the base URL built from the saved server settings, followed by "/password/index.html". After that, the page's own links and forms drive the recovery flow. The title bar's left button is the only control the activity wires up. Its click handler ignores the view and calls finish(). The activity does not override onBackPressed, so the system back key uses the default Activity behaviour, which also finishes. Whatever page the user is on inside the WebView, going back means leaving the screen.

The cause is that the activity never asks the WebView whether it has history. The WebView also lives only as a local variable inside init. Once init returns, nothing in the class can reach it: the click handler cannot ask canGoBack(), and a back-key override could not either. The header comment on the file says plainly that tapping the back button finishes the activity. The comment above the btnLeft assignment says btnLeft is the only view kept in a field. Both describe the present design accurately, and both will become false.

Here is an example. The user opens the screen and the WebView shows index.html. They submit an account name, and the page moves to a second step, for example a code-entry page. Its URL is whatever the server serves next. The WebView now has two history entries. Today a tap on the title bar back button calls finish(), and the user is back on whatever screen launched this one, with the recovery progress gone. With the new behaviour, the same tap calls goBack() on the WebView, and index.html is shown again with the flow intact. A second tap on index.html finds canGoBack() false and finishes the activity, exactly as the single tap does today.

On the very first page the outcome does not change. Right after loadUrl, the WebView has only the one entry, so canGoBack() is false and both back paths fall through to finish(). A user who opens the screen and immediately goes back sees today's behaviour.

I will promote the WebView to a private field named retrievePasswordWebView and keep the same identifier it has as a local. In init, the declaration turns into an assignment, so every later line in init that configures it, sets clients and calls loadUrl and requestFocus keeps compiling against the field unchanged. The lookup still uses findViewById with the generic return type, which the field's WebView type satisfies. The WebView is still assigned before onClickListen runs, because onCreate calls init first. The existing comment already notes that ordering for btnLeft, and I will widen it to cover the WebView as well.

The decision itself belongs in one private method that both entry points call. That method checks canGoBack() and calls goBack() when there is history, and otherwise calls finish(). onClick delegates to it, and a new onBackPressed override delegates to it too. The override deliberately does not call super.onBackPressed(), because the default implementation would finish the activity even after the WebView has stepped back. With a single helper, the title bar button and the hardware key cannot drift apart in behaviour.

I considered overriding onKeyDown and catching KEYCODE_BACK there, since older WebView samples often do that. onBackPressed is the intended hook on Activity for this, and it keeps the code short. The activity already extends plain Activity, so onBackPressed is available without any new import.

Stepping back is the right default, but some users will simply want to abandon recovery from deep in the flow without tapping back once per page. A long press on the same title bar button gives them that. The class already implements View.OnClickListener and registers itself in onClickListen. I will follow the same pattern: implement View.OnLongClickListener on the activity, register it next to the click listener, and in onLongClick call finish() and return true so the long press is consumed and does not also trigger a click. View.OnLongClickListener is nested in View, which is already imported, so no import change is needed.

Some edge cases need thought. The WebView settings are configured with setSupportMultipleWindows(true), but this class does not handle onCreateWindow, so pages that try to open a new window probably do not create separate history stacks. Everything the user can navigate to inside this WebView stays in its one back-forward list, and canGoBack() stays meaningful. Downloads go out through an ACTION_VIEW intent and do not add WebView history, so they do not affect back behaviour. When onReceivedSslError cancels a page, no entry is committed for it, so back does not land on a blank failed load.

A less pleasant edge case is a server-side redirect from the entry URL. If index.html immediately redirects to another page, the WebView may record the original as a history entry. Going back would then reload it and redirect forward again, and the user could appear stuck. I will not try to cure that here, because nothing in these lines suggests the entry page redirects. The long press is a dependable way out in any such case, which is one more reason to add it alongside the history stepping.

Other things stay the same. The URL built from the "setService" preferences, the scheme choice driven by "ischecked", and the fallback constants from NeuStringPostRequest are untouched, so what loads first is identical. The WebView settings and clients do not change. The field keeps the name the WebView already had, and the view ID does not change, so code that looks the WebView up by R.id.retrievePasswordWebView and reads getUrl() after opening the activity gets the same URL as before.

The javadoc on onClick says that any click finishes the activity. That will no longer be true, so I will rewrite it to say that clicks step back through the WebView history and finish only when there is none. The file header comment that promises the back button finishes the activity also needs rewording. It should describe the history stepping, mention the system back key, and note the long press. I will also extend the sentence about onClickListen's ordering requirement, since the WebView field must now be set by init too.

A test should pin down three things. First, right after opening, a click on the left button finishes the activity, because there is no history yet. Second, after the WebView has loaded a second URL, one click leaves the activity running and returns the WebView to the "/password/index.html" URL, and a second click finishes it. Third, onBackPressed follows the same two steps, and a long click on the left button finishes the activity even when the WebView has history and reports that it consumed the event. Whether the WebView actually records history depends on the test environment, so the history cases may need a real or properly shadowed WebView, and that still has to be checked.

The result keeps today's behaviour on the entry page and lets users walk back through the recovery steps with either back control. It also gives them a deliberate, explicit way to leave at once. The only structural change is that the WebView outlives init as a field, and the comments that described the old single-field design will be corrected to match.

@@ -2,7 +2,10 @@
  * Shows a password-recovery web page inside a com.tencent.smtt WebView under a simple title bar.
  * init styles the title bar, configures the WebView, builds the page URL from saved server
  * settings and loads it. onClickListen must run after init, because btnLeft is only assigned
- * there. Tapping the back button finishes the activity.
+ * there, because btnLeft and retrievePasswordWebView are only assigned there. Tapping the back
+ * button, or pressing the system back key, steps the WebView back through the pages visited in
+ * the recovery flow and finishes the activity only when there is no page left to go back to.
+ * Long-pressing the back button finishes the activity at once.
  */
 package com.talvano.hcm.activity;
 
@@ -33,9 +36,10 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-public class RetrievePasswordActivity extends Activity implements View.OnClickListener{
+public class RetrievePasswordActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private Button btnLeft;
+	private WebView retrievePasswordWebView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +52,8 @@
 	private void init() {
 		//初始化TOPBAR的布局
 		RelativeLayout relativeLayoutTitle = findViewById(R.id.relativeLayoutTitle);
-		// btnLeft is the only view kept in a field, because onClickListen needs it after init
-		// returns.
+		// btnLeft and the WebView are kept in fields, because onClickListen and the back handling
+		// need them after init returns.
 		btnLeft = findViewById(R.id.leftButton);
 		Button rightButton = findViewById(R.id.rightButton);
 		TextView titleText = findViewById(R.id.titleText);
@@ -65,7 +69,7 @@
 		// Bold is faked on the title's paint rather than set through a typeface style.
 		paint.setFakeBoldText(true);
 
-		WebView retrievePasswordWebView = findViewById(R.id.retrievePasswordWebView);
+		retrievePasswordWebView = findViewById(R.id.retrievePasswordWebView);
 		WebSettings webSettings = retrievePasswordWebView.getSettings();
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportMultipleWindows(true);
@@ -149,15 +153,46 @@
 
 	private void onClickListen() {
 		btnLeft.setOnClickListener(this);
+		btnLeft.setOnLongClickListener(this);
 	}
 
 	/**
-	 * Only btnLeft is registered with this listener, so the view is not inspected and any click
-	 * finishes the activity.
+	 * Only btnLeft is registered with this listener, so the view is not inspected. A click steps
+	 * the WebView one page back when it has history, and finishes the activity otherwise.
 	 */
 	@Override
 	public void onClick(View view) {
+		navigateBackOrFinish();
+	}
+
+	/**
+	 * A long press on btnLeft leaves the recovery flow at once, whatever page is showing.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
 		finish();
+		return true;
+	}
+
+	/**
+	 * The system back key follows the same rule as btnLeft, so it does not call the default
+	 * implementation, which would finish the activity even after stepping back.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBackOrFinish();
+	}
+
+	/**
+	 * Steps the WebView one page back when it has history, and finishes the activity only when
+	 * the first page of the recovery flow is showing.
+	 */
+	private void navigateBackOrFinish() {
+		if (retrievePasswordWebView.canGoBack()) {
+			retrievePasswordWebView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 }
